The gate tests leave a patchy record. The quick tour is saved only as its first and last pages, so the pages between them are tapped through unseen. If one tap on "Next" does nothing, the failure does not say where. The dialogs and sheets are read the moment they are expected, without waiting, and the log-out sheet is never saved before or after the screen turns. Each tour page and each dialog should be waited for, saved as a screenshot and have its texts printed, as the login screens are, and a failure should name the missing one. All present checks must stay.

The login screens already get good treatment from waitFor. It asserts that the expected screen is there, with a message naming it, then steps twice, saves a screenshot and prints the texts. The tour pages and the dialogs are also things a person meets on the way, but they do not get the same care. I want them to leave the same trace and to fail with an equally useful message.

The tour is the clearest gap. The test saves gates-5-tour for the first page, taps "Next" seven times in a bare loop, and then saves gates-5-tour-last. Pages two to seven leave neither a screenshot nor any texts. A wrong title or a broken layout on page four passes silently, and nobody looking through the screenshots can notice it, because there is no picture of that page.

The loop also makes a lost tap hard to place. Suppose the third "Next" has no effect. The remaining four taps still run, the tour ends one page short, and the check for "Help and support" probably fails. That assertTrue has no message, so the result says nothing about which page stuck. If I compare the texts before and after each tap, the same fault stops at the third tap with "gates-5-tour-4 expected, still shown:" followed by the texts of the page that stayed.

So nextTourPage remembers the texts, taps "Next", waits for up to 20 steps until the texts differ, and asserts that they do. The loop runs over pages 2 to 7, which is six taps, and a separate call makes the seventh and saves gates-5-tour-last. The number of taps and both existing screenshot names stay the same. The check for "Help and support" and the final tap that leaves the tour are untouched. A good run therefore produces eight pictures of the tour instead of two.

This does assume that neighbouring pages never show identical texts. For a tour whose pages each explain something, that is probably true, but it has to be checked on the first run. I considered listing the expected title of every page instead. That would be stricter, but "Help and support" is the only page text the test relies on today, and I do not want to invent the others. Requiring a change between pages is the strongest claim I can make without knowing them.

The dialogs have a different weakness. All three tests call ShadowDialog.getLatestDialog() and use the result at once. If no dialog has appeared yet, the result is null, and the next use fails with a null error that does not mention the sheet. The decline test does not check isShowing either, while the access code test does. With waitForDialog, a missing sheet in the decline test fails with "gates-decline-3-sheet expected, no dialog shows" after up to 40 steps of waiting.

The condition has to be isShowing and not merely that a dialog exists, because of the turning test. There, getLatestDialog() can still return the sheet of the old screen if the new one is slow to appear. Once that old sheet is dismissed it no longer counts as showing, so the wait goes on until the recreated one is up. I keep the existing Ui.step(5) after recreate(), since it gives the new screen time to settle, and the wait comes on top of it. The check that turned is not login also stays, so a sheet that still belonged to the old screen would be caught.

That test also gains two pictures, one of the sheet before the phone turns and one after. I assert the two entries before turning as well. Without that, a sheet that was already wrong at the start would look like damage done by the turn. With it, the first assertion that fails tells which side of the turn is at fault.

I leave the text assertions in the tests and do not move them into waitForDialog. The access code test filters out empty texts before comparing, while the log-out tests compare the list as it is. A shared comparison would either loosen the log-out checks or break the access code one. The helper only waits, checks that the dialog is showing, saves the screenshot, prints the texts and returns the dialog. The isShowing check that the access code test makes today thus moves into the helper and still runs.

For the login activity, the step, screenshot and print at the end of waitFor move into record, so that tour pages and screens are saved in exactly the same way. Dialogs are windows of their own and keep using the screenshot and dialogTexts functions that take a Dialog. The class comment should mention the record, because the pictures are now something a maintainer can count on. No separate test is needed for these helpers: the existing scenarios exercise them, and they pin down the tour's progress and the sheet on both sides of the turn.

@@ -51,6 +51,7 @@
  * The gates between sign-in and the main screen, as a person meets them: the sign-in SDK's form, the age gate, the
  * terms, the permission screen, the welcome screen and the quick tour up to MainActivity; then the other ways
  * through them: under 18, declining the terms, an unsupported account, no internet, links with an IMEI or a code.
+ * Each login screen, tour page and dialog waited for on the way leaves its screenshot, and its texts in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +88,24 @@
     Ui.step(100) { type.isInstance(screen(login)) && screen(login)!!.view?.isShown == true }
     val shown = screen(login)
     assertTrue("$name expected, shown: $shown ${Ui.texts(login)}", type.isInstance(shown))
+    record(login, name)
+    return shown!!
+  }
+
+  /** Lets the screen settle, saves its screenshot as [name] and prints its texts. */
+  private fun record(login: LoginActivity, name: String) {
     Ui.step(2)
     Ui.screenshot(login, name)
     println("$name: ${Ui.texts(login)}")
-    return shown!!
+  }
+
+  /** On the tour: taps on to the next page, whose texts differ from this one's; saves its screenshot as [name]. */
+  private fun nextTourPage(login: LoginActivity, name: String) {
+    val before = Ui.texts(login)
+    Ui.tap(login, "Next")
+    Ui.step(20) { Ui.texts(login) != before }
+    assertTrue("$name expected, still shown: $before", Ui.texts(login) != before)
+    record(login, name)
   }
 
   /** On the terms screen: the page shows, the person scrolls to its end, ticks the box and accepts. */
@@ -135,6 +150,17 @@
   }
 
   private fun tapInDialog(dialog: Dialog, text: String) = Ui.tapIn(dialog.window!!.decorView, text)
+
+  /** Waits until a dialog or sheet is up (one already dismissed does not count); saves its screenshot as [name]. */
+  private fun waitForDialog(name: String): Dialog {
+    Ui.step(40) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val shown: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("$name expected, no dialog shows", shown?.isShowing == true)
+    Ui.step(2)
+    screenshot(shown!!, name)
+    println("$name: ${dialogTexts(shown)}")
+    return shown
+  }
 
 
   /** What the backend stand-in holds at [path] for the demo account. */
@@ -172,8 +198,8 @@
     Ui.tap(login, "Get started")
 
     waitFor(login, TourAnimationFragment::class.java, "gates-5-tour")
-    for (page in 1..7) Ui.tap(login, "Next")
-    Ui.screenshot(login, "gates-5-tour-last")
+    for (page in 2..7) nextTourPage(login, "gates-5-tour-$page")
+    nextTourPage(login, "gates-5-tour-last")
     assertTrue(Ui.texts(login).contains("Help and support"))
     Ui.tap(login, "Next")
 
@@ -197,9 +223,8 @@
     Ui.tap(login, "I am 18 or older")
     waitFor(login, TermsFragment::class.java, "gates-decline-2")
     Ui.tap(login, "Log out")
-    val sheet = ShadowDialog.getLatestDialog()
+    val sheet = waitForDialog("gates-decline-3-sheet")
     assertEquals(listOf("Log out", "Delete my account"), dialogTexts(sheet))
-    screenshot(sheet, "gates-decline-3-sheet")
     tapInDialog(sheet, "Log out")
     Ui.step(40) { login.isFinishing }
     assertTrue(login.isFinishing)
@@ -213,10 +238,11 @@
     Ui.tap(login, "I am 18 or older")
     waitFor(login, TermsFragment::class.java, "gates-turned-2")
     Ui.tap(login, "Log out")
+    assertEquals(listOf("Log out", "Delete my account"), dialogTexts(waitForDialog("gates-turned-3-sheet")))
     // The phone turns while the sheet is up: the system makes the screen and its sheet again.
     login.recreate()
     Ui.step(5)
-    val sheet = ShadowDialog.getLatestDialog()
+    val sheet = waitForDialog("gates-turned-4-sheet-again")
     val turned = generateSequence(sheet.context) { (it as? android.content.ContextWrapper)?.baseContext }
       .filterIsInstance<LoginActivity>().first()
     assertTrue(turned !== login)
@@ -297,9 +323,7 @@
     Ui.tap(login, "I am 18 or older")
     acceptTerms(login, "gates-ac-2")
     waitFor(login, RequestPermissionFragment::class.java, "gates-ac-3")
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog.isShowing)
-    screenshot(dialog, "gates-ac-4-dialog")
+    val dialog = waitForDialog("gates-ac-4-dialog")
     assertEquals(listOf("Something went wrong", "Please try again later.", "Got it"), dialogTexts(dialog).filter { it.isNotEmpty() })
     tapInDialog(dialog, "Got it")
     assertTrue(!dialog.isShowing)
